The volume bar on the player screen does not reliably show the real music volume. Pressing a hardware volume key updates the bar before the key takes effect, so the bar is always one step behind. Volume changes made anywhere else, such as another app, a headset or the system panel, never reach the bar until a volume key is pressed on this screen. The bar should always match the stream, keys should move it to the new level, and outside changes should show up without fighting a drag in progress.

Today the volume bar has two paths into it. Drags go through the SetSeekBar listener, which writes every progress value straight into the music stream with setStreamVolume and flag 0. Hardware keys go through onKeyDown, which calls refreshVolumeBar for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It then falls through to super.onKeyDown, and the existing comment says outright that "the system handles the key after the bar is refreshed." There is nothing else. No code reads the stream again when the screen comes back to the front, and nothing notices a change made somewhere else.

The lag follows directly from that ordering. refreshVolumeBar reads getVoiceVolume while the stream still holds the old index. The platform only adjusts the volume once the key has gone unhandled, after this method has returned false, probably in the tab host's window since this activity lives inside a tab. Say the stream is at 7 and the user presses volume up. The bar reads 7 and stays at 7, and the stream moves to 8. On the next press the bar reads 8 and the stream moves to 9. Pressing down from 9 reads 9 while the stream drops to 8. Whatever the user does, the bar shows the level from before the last key.

The second weakness is the listener's write-back. Its doc comment says it fires for programmatic setProgress as well as for drags, "so refreshVolumeBar also writes the volume back." Today that is mostly harmless, because the value written is the one just read. But it means I cannot safely make the bar follow outside changes. Every refresh would turn into a setStreamVolume call. If a refresh raced a real change, it could push a stale index back into the stream. So the first thing to fix is that the listener only applies changes when fromUser is true. A programmatic setProgress then only displays a value and never changes the audio.

For the keys, I handle them myself. I call am.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, refresh the bar, and return true. The change happens before the bar is read, so in the example above a press at 7 moves the stream to 8 and the bar to 8. I pass FLAG_SHOW_UI so the system volume panel still appears as it does for an unhandled key today. Returning true matters. Without it the key would still fall through and the platform would move the stream a second step. The back and menu branches keep their current behaviour. Back still shows the exit dialog, and the menu and super.onKeyDown branches below it are untouched.

I considered keeping the fall-through and refreshing later, for example by posting the refresh to the handler. That relies on the platform having applied the key by the time the posted message runs, and the dispatch order is not something this class controls. Taking the key is deterministic and keeps the screen in charge of its own stream.

For outside changes, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, because the platform persists stream volumes there. The observer is built with the existing handler, so onChange runs on the same looper the broadcast states already use, and it calls refreshVolumeBar directly. The persisted setting is probably written with some delay after the real change, so this path can lag a little. That is why it covers only changes made elsewhere, while keys are handled synchronously. I also refresh in onResume, because a change made while another tab or app was in front should show the moment this screen returns, whether or not the observer fired.

Registration follows the visible lifecycle. I register in onResume and unregister in onPause, with a flag so that neither call runs twice. onDestroy also calls the unregister helper. It should already have run in onPause, but the flag makes the extra call a no-op, and it leaves no chance of a leaked observer pointing at a dead activity.

A drag needs protecting from the observer. If the settings change lands while the user's finger is on the bar, a refresh would yank the thumb away mid-gesture. onStartTrackingTouch sets a tracking flag, and the observer skips its refresh while the flag is set. onStopTrackingTouch clears the flag and refreshes once, so anything held back during the drag is shown at the end. onPause also clears the flag, in case the screen goes away mid-drag and the stop callback never comes.

The start-up path in onCreate needs care because it relied on the write-back. When the stream is silent, it calls mPlayer.SetVoiceVolume(5) and then mAudioSeekBar.setProgress(mPlayer.voi). With the old listener, that setProgress also pushed the value into the stream, so the volume was set even if SetVoiceVolume only records it. Under the new listener, setProgress would write nothing. So I apply mPlayer.voi to the stream explicitly and then refresh the bar from the stream. The effect is the same whatever SetVoiceVolume does internally.

The explicit write goes through a small helper that clamps the index to 0 and to the bar's maximum, then records what the stream reports into mPlayer.voi. The old route got its clamp for free, because SeekBar pins progress to its max. If a device's music maximum were below 5, the old code would have set the maximum, and so does the new one. I keep the maximum in a field set once in onCreate. Both the clamp and setMax use that field, so the bar's range still equals the stream's index range, as the comment above it says.

mPlayer.voi stays the mirror of the stream. refreshVolumeBar already sets it from getVoiceVolume. The drag path now sets it from what the stream reports after the write, instead of from the raw progress. On an ordinary device the two are the same number, and where the stream refuses a value the field now tells the truth. refreshVolumeBar also skips setProgress when the bar already shows that index. This avoids redundant setProgress calls on each observer notification, since the observer fires for any system setting, not only volume.

Three comments become false and need rewriting. The onKeyDown comment about volume keys falling through is replaced by one explaining why they are taken here. The SetSeekBar doc now says that only user changes are written and programmatic progress writes nothing back. The note that flag 0 shows no system UI moves to the helper that actually passes flag 0. The two new imports, ContentObserver and Settings, are part of the change.

A test should pin down several things. After a volume-up key event, the stream index and the bar's progress are equal and one step above where they started. Calling refreshVolumeBar, or the observer firing, never calls setStreamVolume. An outside setStreamVolume shows on the bar after onResume. An outside change arriving between start and stop of a drag leaves the thumb alone until the drag ends. The silent-at-start case should still leave the stream at 5, or at the maximum if that is lower.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,15 @@
 	
 	private AudioManager am;
 	
+	/** Highest index of the music stream; the volume bar runs from 0 to this value. */
+	private int mMaxVolume;
+	
+	/** True while the user drags the volume bar, so outside volume changes do not move it. */
+	private boolean mTrackingVolume = false;
+	
+	/** True while mVolumeObserver is registered with the content resolver. */
+	private boolean mVolumeObserverRegistered = false;
+	
 	private TextView mTextTitle, mLocation, mGenre, mDes;
 	private ImageView mLogo;
 	private ImageButton mBackButton, mFavButton;
@@ -79,6 +90,21 @@
 			super.handleMessage(msg);
  
 			updateRadioControl(msg.what);
+		}
+	};
+	
+	/**
+	 * Stream volumes are kept in the system settings, so a change there may mean the music volume
+	 * was changed from outside this screen: another app, a headset or the system volume panel.
+	 * onChange is delivered on the looper of handler, so the bar can be updated directly.
+	 */
+	private ContentObserver mVolumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (!mTrackingVolume) {
+				refreshVolumeBar();
+			}
 		}
 	};
 	
@@ -136,14 +162,18 @@
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The bar's range equals the stream's index range, so its progress value is used directly
 		// as the volume index.
-		mAudioSeekBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioSeekBar.setMax(mMaxVolume);
 		mAudioSeekBar.setOnSeekBarChangeListener(new SetSeekBar());
 		refreshVolumeBar();
 		
 		if(getVoiceVolume() == 0)//when media audio silent,set audio value to 5.
 		{
 			mPlayer.SetVoiceVolume(5);
-			mAudioSeekBar.setProgress(mPlayer.voi);
+			// The bar applies only changes made by the user, so the start-up volume is written to
+			// the stream here and the bar then follows the stream.
+			applyVolume(mPlayer.voi);
+			refreshVolumeBar();
 		}
 
 		mLogo = (ImageView) findViewById(R.id.imageViewLogo);
@@ -300,20 +330,68 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Shows the music stream's current index on the volume bar. Moving the bar from here does not
+	 * write back to the stream, because the bar's listener applies only changes made by the user.
+	 */
 	private void refreshVolumeBar() {
 		mPlayer.voi = getVoiceVolume();
-		mAudioSeekBar.setProgress(mPlayer.voi);
+		if (mAudioSeekBar.getProgress() != mPlayer.voi) {
+			mAudioSeekBar.setProgress(mPlayer.voi);
+		}
+	}
+	
+	/**
+	 * Sets the music stream to index, clamped to the bar's range, and records the index the
+	 * stream reports afterwards. Flag 0 shows no system volume UI.
+	 */
+	private void applyVolume(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > mMaxVolume) {
+			index = mMaxVolume;
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		mPlayer.voi = getVoiceVolume();
+	}
+	
+	/**
+	 * Moves the music stream one step in direction, showing the system volume panel as an
+	 * unhandled volume key would, and then moves the bar to the stream's new index.
+	 */
+	private void adjustVolume(int direction) {
+		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		refreshVolumeBar();
+	}
+	
+	private void registerVolumeObserver() {
+		if (!mVolumeObserverRegistered) {
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+					mVolumeObserver);
+			mVolumeObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterVolumeObserver() {
+		if (mVolumeObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserverRegistered = false;
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResult = true;
-		// Volume keys still fall through to super.onKeyDown below, so the system handles the key
-		// after the bar is refreshed.
+		// Volume keys are handled here instead of falling through to the system: the system would
+		// change the stream only after this method returns, so a bar refreshed here would always
+		// show the index from before the key.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			refreshVolumeBar();
+			adjustVolume(AudioManager.ADJUST_LOWER);
+			return bResult;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			refreshVolumeBar();
+			adjustVolume(AudioManager.ADJUST_RAISE);
+			return bResult;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			MainTabActivity.instance.showExitDialog();
 			return bResult;
@@ -328,9 +406,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another tab or app was in front.
+		refreshVolumeBar();
+		registerVolumeObserver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterVolumeObserver();
+		mTrackingVolume = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterVolumeObserver();
 		
 		myCursor = null;
 		myToDoDB = null;
@@ -342,17 +436,21 @@
 	
 	class SetSeekBar implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Fires for programmatic setProgress as well as for drags, so refreshVolumeBar also writes
-		 * the volume back. Flag 0 shows no system volume UI.
+		 * Only changes made by the user are written to the stream. Programmatic setProgress, as in
+		 * refreshVolumeBar, just shows the stream's index and writes nothing back.
 		 */
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) { 
-			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			mPlayer.voi = progress;
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			if (fromUser) {
+				applyVolume(progress);
+			}
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingVolume = true;
 		}
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingVolume = false;
+			// Outside changes held back during the drag are shown now.
+			refreshVolumeBar();
 		}
 	}
 
